A library sync that has completed counts as done for as long as the app process lives. A caller can either accept that result however old it has become, or ask for a reset, which syncs again even if the last run was moments ago. Let a caller ask for a sync that repeats a completed one only when it is older than an age the caller gives, counted from the start of that run. A sync already running should be left to finish, with no extra run queued behind it. Existing sync calls must behave as they do today.

The contract of sync() is written in its own comment: it starts a run unless one is already running or has completed, and passing reset clears the completed state first. So there are two strengths of request and nothing between them. The plain request trusts a completed run forever, and the reset request never trusts it. Nothing in the fields around syncComplete and syncPending says when a run took place, only whether one did, so the provider cannot tell a result that is a minute old from one that is a day old.

This matters because both strengths are in use. MainActivity asks with reset false, while LibraryFirstPageFragment asks with reset true. The first goes stale in a process that stays alive for long, and the second pays for a whole run each time. A screen that comes back to the front wants the middle: sync again if the library has aged, otherwise leave it alone. Callers could keep their own timestamps, but each would know only about the runs it asked for itself, whereas every run passes through this one method.

I therefore keep the start time in the provider, in lastSyncStart, and add syncIfOlderThan(maxAgeMillis, isLastSync) beside sync(). It decides only whether the completed run is too old and then hands over to sync() with reset set to that answer. I prefer this to a third parameter on sync(), since the existing two-argument calls have to keep compiling and keep their meaning. Going through the existing method also means that there is still only one place where a run is started, with its counter and its SyncCallback.

The age counts from the start of the run and not from its end. What the repository fetches early in a long run is already that old when the run finishes, so the start is the cautious choice. It is also the moment this class knows for certain: the end is probably handled in SyncCallback, which receives the provider, and I would rather not spread the feature into it. I take the time just after the early return, so a request that is turned away does not make the library look younger than it is.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could make a fresh library look ancient or an old one look new. System.nanoTime() is steady but may stand still while the device is in deep sleep, and a phone lying asleep overnight is exactly the case where the library ages. Elapsed time since boot has neither problem. It restarts at boot, but the field lives only in memory, so the two never meet.

Suppose a run starts at 1,000,000 ms and completes, and the caller accepts an age of 3,600,000 ms. At 4,600,000 ms, sync(false, false) does nothing today, because a run has completed. The new method computes an age of 3,600,000, which meets the limit, and calls sync(true, false), so a new run begins. At 1,060,000 ms a reset today would sync again after one minute; the new method computes 60,000, passes false, and the completed run stands. The comparison is inclusive, so a limit of zero or less makes every completed run too old.

The running case needs care. A reset asked for while a sync runs is kept in syncPending and leads to another run at the end. An age-based request should not do that, because fresh data is already on its way. That is why the condition requires syncing to be false as well as syncComplete to be true. During a run the method passes reset as false, which queues nothing and does not withdraw a reset somebody else has already asked for. If no run has completed, the age is never read and the plain request simply starts one. That also covers MainActivity setting syncing, syncComplete and syncPending back to false: the old start time remains, but it has no say until another run completes.

I read the clock through a small package-private now(), so that a test can subclass the provider and set the time. This has one consequence to check: sync() itself now touches an Android class, and any plain JVM test that calls it with unmocked platform stubs would probably fail until it overrides now() or runs with a suitable runner. In the app nothing changes for the existing calls beyond one extra clock read and one extra field write per started run.

Tests should pin down both sides of the limit: one millisecond below it starts nothing, and exactly on it starts one run. They should also show that a request during a run leaves syncPending as it was, whether false or true, that a first request with no completed run starts one whatever the limit, and that a turned-away sync(false, false) does not move the start time. The isLastSync value should reach the callback unchanged, as it is only handed on.

@@ -1,6 +1,7 @@
 package ir.privazo.repository.model.library;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus;
 import ir.privazo.repository.model.cover.BookCoverRepository;
@@ -31,6 +32,11 @@
     public boolean syncComplete = false;
     /** A reset asked for while a run goes on: SyncCallback starts it when that run ends. */
     public boolean syncPending = false;
+    /**
+     * When the latest run was started, in milliseconds as {@link #now()} gives them. It is read only
+     * while syncComplete is set, so it needs no special value for the time before the first run.
+     */
+    private long lastSyncStart;
     public final Prefs prefs;
     public final BookCoverRepository bookCoverRepository;
     public final CommonServiceProxy commonServiceProxy;
@@ -51,6 +57,8 @@
      * Starts a library sync unless one is already running or has completed.
      * Passing {@code reset} clears the completed state first; a reset asked for while a sync is
      * running starts a new one when that run ends.
+     * Without {@code reset} a completed sync stands however old it is; a caller that minds the age
+     * uses {@link #syncIfOlderThan(long, boolean)}.
      */
     public final void sync(boolean reset, final boolean isLastSync) {
 
@@ -66,6 +74,10 @@
             syncPending |= reset;
             return;
         }
+
+        // The age of the library counts from the start of the run, not from its end: what is fetched
+        // early in a long run is already that old when the run ends.
+        lastSyncStart = now();
 
         // Syncables are told to start before the syncing flag is set.
         for (Object syncable : syncables) {
@@ -84,4 +96,29 @@
         appRepository.syncRepository.sync(new SyncCallback(this, isLastSync, atomicInteger));
     }
 
+    /**
+     * Starts a library sync like {@code sync(false, isLastSync)}, but lets a completed sync stand
+     * only while it is young: if it was started {@code maxAgeMillis} ago or longer, the library is
+     * synced again as with a reset. With zero or less, every completed sync is too old.
+     * A running sync is left to finish, and no further run is kept for its end.
+     */
+    public final void syncIfOlderThan(long maxAgeMillis, final boolean isLastSync) {
+
+        // A reset during a run would be kept as pending, though fresh data is already on its way,
+        // so the age counts only when nothing is running. Without a completed sync there is no age
+        // to look at, and sync() starts a run by itself.
+        final boolean tooOld = syncComplete && !syncing
+                && now() - lastSyncStart >= maxAgeMillis;
+
+        sync(tooOld, isLastSync);
+    }
+
+    /**
+     * Milliseconds since boot, including the time the device sleeps. Unlike the wall clock it is
+     * not moved by the user or the network. Tests may override it to set the time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
